When a UI test fails, the report says almost nothing about why. A missing dialog ends in "timed out waiting for dialog X" after 45 seconds. A missing button gives only "no button Y". A failed connection gives "timed out waiting for connected". An IP dialog without a check box fails with a bare null pointer error. A mistyped title or label, an unexpected error dialog, or a wrong log line cannot be told apart without rerunning the test and watching the screen. These failures should say what was actually showing at that moment: the open windows, their titles and their labels and buttons, and the log text when a connection is awaited. Gathering this must never hang a test whose event thread is stuck.

Every way these helpers fail reports only what was expected. waitFor builds its message from the word "what" alone. window and dialog pass a description such as "dialog " plus the title, so the message names the title that was wanted. button fails with "no button " plus the label. A test that stops at dialog(text("AMS.OPCUA.Title")) may have hit a different dialog, a translated title, an error box from the program, or no window at all. The message looks the same in every one of those cases. The cause is structural: the helpers know what they wanted, and at the moment of failure they never look at what is there.

The fix has to happen in the helpers, because they are the only code that fails. I want each failure to carry a snapshot of the screen. That snapshot should list each showing window by class name and title, with the texts of the labels and buttons inside it. When connected() times out, it should also carry the log text, because connected waits on a log line and the log probably holds the error message the program wrote instead.

I keep waitFor(String, BooleanSupplier) unchanged, because other code calls it with plain non-Swing conditions, for example waiting until a stand-in process has printed "listening". A window listing would only be noise there. I add a three-argument form that takes a Supplier<String> of detail, and the two-argument form delegates to it with null. On timeout the message stays "timed out waiting for " plus what. If a detail supplier is given, a line break and its text follow. The detail is computed only after the deadline has passed, so a passing test never pays for it. Two overloads with different arity cannot be ambiguous for existing lambda callers.

The snapshot has to be read on the event thread, because titles, component trees and label texts are Swing state. onEdt does that, but it uses invokeAndWait, which blocks until the call has run. A timeout is exactly when the event thread might be the culprit, for example stuck in a long handler or a deadlock. A report that then blocks forever would turn a 45-second failure into a hung build. So I add a private report(Call<String>) helper. It wraps the call in a FutureTask, posts it with invokeLater and waits at most five seconds. If nothing comes back, it returns a sentence saying the event thread did not answer within 5 seconds, and that sentence is itself useful evidence. Call.call is declared to throw Exception, which matches Callable, so call::call fits the FutureTask constructor directly. InterruptedException and ExecutionException get the same IllegalStateException wrapping that onEdt and sleep already use.

The listing runs on the event thread, with no bound of its own, as showingWindows(). screens() is report applied to showingWindows(). I keep the two apart because connected() needs the log and the windows in a single event-thread call, and report must not be nested inside a call that already runs on the event thread. showingWindows walks Window.getWindows() and skips windows that are not showing, just as window() does. This matters because earlier tests leave disposed windows in that array. If nothing is showing, the line reads "showing windows: none", so an empty screen is stated rather than implied.

Each window is described by describe(Window): its class name, its title if it is a Dialog or a Frame, and then "with" and the collected texts. I use getName rather than getSimpleName because dialogs made by JOptionPane and anonymous classes would otherwise come out blank or ambiguous. The texts come from a recursive walk that visits only showing components. A label that is not showing is left out, which matches how lit() treats a label that is not visible. Buttons are tagged "button" and labels "label", each quoted. Empty or null texts are dropped, so icon-only LEDs do not clutter the line. The walk stays separate from find because find stops at the first match and does not care whether a component is showing.

For button() the useful detail is different. The failing question is which buttons exist below this root, visible or not, exactly as find would see them. Here I reuse find itself. A match predicate that records each button's text and always returns false makes find visit every AbstractButton below root in its usual depth-first order. The collected labels are joined, or the list reads "none". Using find means the report lists exactly what button() searched. button keeps its rule of no waiting and an exact text match. The failure message still starts with "no button " plus the label, followed by "; buttons there: " and the list.

For example, suppose a dialog holds buttons reading "OK" and "Cancel", and a test calls button on it with "Yes". Today the test fails with "no button Yes". Afterwards it fails with "no button Yes; buttons there: "OK", "Cancel"", and the mismatch is plain. Or suppose dialog(text("AMS.OPCUA.Title")) times out while only the main window is up. Today the message is "timed out waiting for dialog " plus the title. Afterwards a second line follows, "showing windows:", and then one indented line for the main screen with its title and its labels and buttons. Anyone reading that sees at once that the question dialog never appeared.

window() simply passes screens as the detail. dialog and ipDialog go through window, so they gain the listing without changes of their own.

connect() has a separate latent failure. Inside one onEdt call it takes the first JCheckBox in the IP dialog and calls setSelected on it. If the dialog has no check box, that throws a NullPointerException on the event thread. onEdt then wraps it twice, and the result reads as an error in the test helper rather than a mismatch in the UI. I move the lookup into its own onEdt call and check the result on the test thread. If it is null, the test fails with "no check box in the IP dialog" plus the screen listing. The following onEdt call then sets the IP field and the box as before. The comment about the first check box being the anonymous one moves along with the lookup. Running the lookup before setting the IP text changes nothing observable, since neither step causes the other.

connected() waits until log() contains the second OPC UA log message. When that never happens, the log almost certainly shows what happened instead, and a dialog may be open too. Its detail is a report call that reads the log text area directly through field, then appends the window listing, all within one event-thread call. It must not call log() there, because log() uses onEdt, and invokeAndWait on the event thread throws an Error. After the wait, the assertTrue checks on isConnected and the green LED stay exactly as they are.

The header comment says the helpers "fail the test on timeout". I extend it to say that failures from window, dialog, button and connected also describe what was on screen, so the comment matches the behaviour. The new imports are Frame, ArrayList, List, the concurrent classes for the bounded wait, and Supplier.

Nothing that passes today behaves differently. The condition loops, the 100 ms poll, the 45-second deadline, the windows returned and every assertion stay the same. Only failure messages get longer, and the one null-pointer path becomes a proper assertion failure. A quick check of the new code would open a JOptionPane with a known title and buttons. It would then call button with a wrong label and verify that the failure message names the real labels. It would also call waitFor with a condition that is always false and a detail supplier, to see the detail after the timeout. That last check takes the full 45 seconds, so it belongs in a manual check rather than the regular suite.

@@ -2,8 +2,10 @@
  * Helpers the UI tests share. They find the program's windows and components, click buttons, read
  * private fields by reflection and poll until a condition holds. A click is queued on the event
  * thread and returns at once, so a test follows it with window, dialog or waitFor. These poll
- * every 100 ms for up to 45 seconds and fail the test on timeout. Most reads that touch Swing go
- * through onEdt, which runs code on the event thread and waits for its result.
+ * every 100 ms for up to 45 seconds and fail the test on timeout; a failure from window, dialog,
+ * button or connected also tells what was on screen instead, so a wrong title or label shows in
+ * the report. Most reads that touch Swing go through onEdt, which runs code on the event thread
+ * and waits for its result.
  */
 package AMS;
 
@@ -13,11 +15,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -42,12 +52,25 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, and on timeout the failure message also carries detail, so that the report shows
+	 * what was there instead of what was awaited. A null detail adds nothing; detail is asked only
+	 * once the time is up.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 45000;
 		// The condition runs on the test thread, not the event thread; fail throws, which ends the
 		// loop on timeout.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (detail != null) {
+					message += "\n" + detail.get();
+				}
+				fail(message);
 			}
 			sleep(100);
 		}
@@ -74,10 +97,90 @@
 				}
 			}
 			return false;
-		});
+		}, Gui::screens);
 		// Unchecked: a window of another type than the caller's T fails with ClassCastException at
 		// the caller.
 		return (T) found[0];
+	}
+
+	/** Every showing window with its title and texts, for a failure message. */
+	static String screens() {
+		return report(Gui::showingWindows);
+	}
+
+	/**
+	 * Runs call on the event thread for a failure message, waiting at most five seconds: a timeout
+	 * may come from an event thread that is stuck, and the report must not hang the test.
+	 */
+	private static String report(Call<String> call) {
+		FutureTask<String> task = new FutureTask<>(call::call);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "(the event thread did not answer within 5 seconds)";
+		} catch (InterruptedException | ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Called on the event thread; windows that are not showing, such as disposed ones, are left out. */
+	private static String showingWindows() {
+		StringBuilder out = new StringBuilder("showing windows:");
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				out.append("\n  ").append(describe(w));
+				count++;
+			}
+		}
+		if (count == 0) {
+			out.append(" none");
+		}
+		return out.toString();
+	}
+
+	/** Class, title and the texts of showing labels and buttons of one window. */
+	private static String describe(Window w) {
+		StringBuilder out = new StringBuilder(w.getClass().getName());
+		String title = null;
+		if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		} else if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		}
+		if (title != null) {
+			out.append(" \"").append(title).append('"');
+		}
+		List<String> texts = new ArrayList<>();
+		texts(w, texts);
+		if (!texts.isEmpty()) {
+			out.append(" with ").append(String.join(", ", texts));
+		}
+		return out.toString();
+	}
+
+	private static void texts(Container root, List<String> out) {
+		for (Component c : root.getComponents()) {
+			if (!c.isShowing()) {
+				continue;
+			}
+			if (c instanceof AbstractButton) {
+				addText(out, "button", ((AbstractButton) c).getText());
+			} else if (c instanceof JLabel) {
+				addText(out, "label", ((JLabel) c).getText());
+			}
+			if (c instanceof Container) {
+				texts((Container) c, out);
+			}
+		}
+	}
+
+	private static void addText(List<String> out, String kind, String text) {
+		// Icon-only components, such as the LEDs, have no text and are skipped.
+		if (text != null && !text.isEmpty()) {
+			out.add(kind + " \"" + text + "\"");
+		}
 	}
 
 	/** A showing dialog with this title, such as a JOptionPane question. */
@@ -120,9 +223,20 @@
 		// No waiting here: the button must already exist, and its text must equal the label
 		// exactly.
 		if (b == null) {
-			fail("no button " + label);
+			fail("no button " + label + "; buttons there: " + onEdt(() -> buttonLabels(root)));
 		}
 		return b;
+	}
+
+	/** The texts of all buttons below root, in the order find visits them; on the event thread. */
+	private static String buttonLabels(Container root) {
+		List<String> labels = new ArrayList<>();
+		// A match that never holds makes find visit every button below root.
+		find(root, AbstractButton.class, x -> {
+			labels.add("\"" + x.getText() + "\"");
+			return false;
+		});
+		return labels.isEmpty() ? "none" : String.join(", ", labels);
 	}
 
 	/** Clicks later on the event thread, since the click may open a modal dialog. */
@@ -207,10 +321,14 @@
 	/** The OPC UA button, the IP dialog with 127.0.0.1, Connect and Yes. */
 	static void connect(Pantalla_usuario screen, boolean anonymous) {
 		IntroduceIP dialog = ipDialog(screen);
+		// The first check box found in the dialog is taken as the anonymous one.
+		JCheckBox anonymousBox = onEdt(() -> find(dialog, JCheckBox.class, b -> true));
+		if (anonymousBox == null) {
+			fail("no check box in the IP dialog\n" + screens());
+		}
 		onEdt(() -> {
 			Gui.<JTextField>field(dialog, "IPData2").setText("127.0.0.1");
-			// The first check box found in the dialog is taken as the anonymous one.
-			find(dialog, JCheckBox.class, b -> true).setSelected(anonymous);
+			anonymousBox.setSelected(anonymous);
 			return null;
 		});
 		click(button(dialog, text("IPAdress.Interface.Connect")));
@@ -218,7 +336,12 @@
 	}
 
 	static void connected() {
-		waitFor("connected", () -> log().contains(text("AMS.LogMessage.OPCUA.Item2")));
+		// On timeout the log most likely holds what happened instead; it is read in the same
+		// event-thread call as the windows, since log() itself must not run there.
+		waitFor("connected", () -> log().contains(text("AMS.LogMessage.OPCUA.Item2")),
+				() -> report(() -> "log so far:\n"
+						+ Gui.<javax.swing.JTextArea>field(Pantalla_usuario.class, "log").getText() + "\n"
+						+ showingWindows()));
 		assertTrue(isConnected());
 		assertTrue(lit("Verde_PWR"));
 	}
